The float parser in RoundedBorderDrawer gives up on infinity. Input such as "Infinity", "-Infinity" or "+Infinity" returns NaN, and the cursor stays at the start of the word. So a value that the platform writes and reads itself cannot get through this parser. Signed infinity should be recognised, the matching infinite float returned, and the cursor moved past the word.

Today `parseFloat` deals with an optional leading sign, then sets `i` to the cursor and runs the digit loop. That loop only accepts digits and a single '.'. When the first character after the sign is a letter, the loop stops at once. Then `i4` and `i3` are both zero, and the method returns `Float.NaN`. The cursor stays just after the sign. Take "Infinity" as an example. It returns NaN with `position` equal to `start`. "-Infinity" returns NaN with `position` at `start + 1`. The text is the same as what `Float.toString` writes for infinite values, so it is odd that the parser rejects it. A caller that reads `position` to find the end of the token also learns nothing useful.

I want the check placed right after the sign handling, before the digit loop. At that point `z` already holds the sign and `this.position` points at the first character of the magnitude, so the keyword check can share the existing sign logic instead of copying it. If the keyword matches, the method sets `position` past the word and returns `Float.NEGATIVE_INFINITY` or `Float.POSITIVE_INFINITY` depending on `z`. Otherwise nothing changes and the numeric path runs exactly as before. Another option would be to check for the keyword inside the loop's fallthrough branch. But that branch sits inside the per-character loop and would make the digit counters harder to follow, so one early check is cleaner.

The match itself goes in a small static helper next to a constant for the word. The helper has to respect `end` and not only the string's length, because callers may parse a slice of a longer string. `String.regionMatches` only checks bounds against the whole string, so the helper first requires `end - start` to be at least the keyword's length. For example, "Infinity" with `end` set to `start + 3` must not match, and it should fall through to today's NaN. The match is case-sensitive, the same as `Float.parseFloat`. Text like "infinity" or "INF" keeps its current behaviour of returning NaN.

Edge cases. Trailing characters such as "Infinityx" match the word, and the cursor stops before the 'x'. This is the same as how the numeric path leaves the cursor at the first character it does not consume, so a caller scanning a list sees a consistent position. A bare sign ("-") still reaches the digit loop and returns NaN as before. The `draw` method reads `position`, but it is not changed here. Its behaviour for any given `position` value stays the same. No existing numeric input takes a new path, because every input that matches begins with a letter, and today those all return NaN.

Tests should cover these cases. "Infinity" gives positive infinity with `position == start + 8`. "-Infinity" and "+Infinity" give the matching signs with `position == start + 9`. A truncated `end` or a lowercase "infinity" still gives NaN. Numeric inputs such as "1.5e3" still give 1500.0.

@@ -33,6 +33,10 @@
             this.position++;
         }
         int i = this.position;
+        if (matchesInfinity(i, end, s)) {
+            this.position = i + INFINITY.length();
+            return z ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        }
         long j = 0;
         int i2 = 0;
         int i3 = 0;
@@ -170,6 +174,21 @@
         return z ? -f : f;
     }
 
+    private static final String INFINITY = "Infinity";
+
+    /**
+     * Returns true when the keyword "Infinity" starts at {@code start} and fits
+     * entirely before {@code end}. The comparison is case-sensitive, matching
+     * the text produced by {@link Float#toString(float)}.
+     */
+    private static boolean matchesInfinity(int start, int end, String s) {
+        int length = INFINITY.length();
+        if (end - start < length) {
+            return false;
+        }
+        return s.regionMatches(start, INFINITY, 0, length);
+    }
+
     @Override
     public final void draw(Canvas canvas, RectF rectF, Paint paint) {
         int i = this.position;
